When HostChangeDialog.showIfNeeded decides not to put the dialog up, it returns null and leaves no trace. A missing or inactive activity, a refusal by shouldShow and an empty live-stream list all look the same, so a host-change dialog that never appeared cannot be explained from a device log. Please make each outcome of showIfNeeded, including the one where the dialog is requested, recognisable in the log, with enough detail to tell similar refusals apart. When the dialog shows and what callers get back must stay as they are, and no meeting or stream details should be logged.

showIfNeeded has two places where it gives up. The first is a single condition that joins three tests with ||: the activity is null, the activity is not active, or ZMDialogFragment.shouldShow says no for the class-name tag. The second is the check that the fresh dialog has any live-stream items. Both return a bare null, and the successful path calls show and returns the dialog without a word either. So four distinct refusals collapse into one value, and nothing in the method records which one happened.

That matters because the causes call for different responses. An empty item list is an ordinary state, while a null activity points at the caller, and an inactive one points at timing. ConfDialogUIProxy takes the result of showIfNeeded into a local variable, and all it can learn from null is that there is no dialog. The knowledge of why exists only inside this method, at the moment the test fails, so this is the place to write it down.

I could log once in front of the first return, but that line would have to say "one of three things", which is the ambiguity I want to remove. Recomputing the tests afterwards to guess the reason is worse, since isActive would be asked twice. Splitting the joined condition into three consecutive ifs is cleaner: the short-circuit order of null, then isActive, then shouldShow is kept, each is evaluated at most once, and each branch owns its message. Returning a reason code instead of null would also work, but it would change what callers receive for the sake of diagnostics.

Two of the refusals deserve more than a fixed sentence. For an inactive activity I add its simple class name and isFinishing, because an activity on its way out will not come back, whereas one that is merely in the background may. For a shouldShow refusal I add whether a fragment with the same tag is already present and whether the fragment manager has saved its state. Those are my own observations next to the refusal, not a claim about how shouldShow reaches its answer, so the message says that shouldShow refused and then lists the two values. Both calls only read state, and they run after the decision is made.

Take a null activity. Today the first condition is true at once and the caller gets null in silence. Afterwards the caller still gets null, and the log holds a warning reading "showIfNeeded: not shown, activity is null". Now take an active activity where shouldShow refuses while a dialog with this tag is attached and no state is saved. Today that is the same silent null. Afterwards it is null plus "showIfNeeded: not shown, shouldShow refused, sameTagPresent=true, stateSaved=false", which cannot be confused with the first case.

The wording on the successful path needs care. show goes through a fragment transaction, so the dialog is not necessarily on screen when the call returns. I therefore log "show requested" after show rather than claiming it is visible. If show throws, that line is absent, which is itself informative. The same delay means sameTagPresent can be false while a dialog is still pending, so the value describes attached fragments only.

For the logger I use android.util.Log, as the file already relies on the platform's util package. The null activity gets warning level because it suggests a caller mistake; the other outcomes are normal and get info. The log tag is a literal, kept separate from the class name used as the fragment tag, so searching a log does not depend on how the class is named in a build. No message includes the live-stream items; only the fact that there are none is recorded.

Tests should pin the unchanged results first: null for a null activity, an inactive one, a shouldShow refusal and an empty list, and a dialog under the class-name tag otherwise, which ConfDialogsTest looks for already. Beyond that, one check per refusal that its own reason is logged, and only that one, would guard against the branches being merged again. Whether the test setup can capture platform log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
 import us.zoom.proguard.UserCmdEvent;
 
 public class HostChangeDialog extends ZmBaseLiveStreamDialog {
+    /**
+     * Tag for log output only; the fragment itself is tagged with the full class name.
+     */
+    private static final String LOG_TAG = "HostChangeDialog";
+
     /**
      * Owns the observer registrations, so they can all be released together in onDestroyView.
      */
@@ -88,20 +94,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the dialog if the activity can host it and there are live-stream items.
+     * Every outcome is logged with its own reason, because the caller only ever sees null when
+     * the dialog is not shown.
+     */
     @Nullable
     public static HostChangeDialog showIfNeeded(ZMActivity activity) {
         // Returns null for a null or inactive activity, or when shouldShow rejects this class-name
         // tag.
-        if (activity == null || !activity.isActive() || !ZMDialogFragment.shouldShow(activity.getSupportFragmentManager(), HostChangeDialog.class.getName(), null)) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "showIfNeeded: not shown, activity is null");
+            return null;
+        }
+        if (!activity.isActive()) {
+            // A finishing activity will not come back; any other inactive one still may.
+            Log.i(LOG_TAG, "showIfNeeded: not shown, activity is not active"
+                    + ", activity=" + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing());
+            return null;
+        }
+        if (!ZMDialogFragment.shouldShow(activity.getSupportFragmentManager(), HostChangeDialog.class.getName(), null)) {
+            // Read for the log line only; the decision has already been made by shouldShow.
+            boolean sameTagPresent = activity.getSupportFragmentManager().findFragmentByTag(HostChangeDialog.class.getName()) != null;
+            boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+            Log.i(LOG_TAG, "showIfNeeded: not shown, shouldShow refused"
+                    + ", sameTagPresent=" + sameTagPresent
+                    + ", stateSaved=" + stateSaved);
             return null;
         }
         HostChangeDialog dialog = new HostChangeDialog();
         // A fresh instance with no live-stream items is never shown; the caller gets null, as with
         // the earlier checks.
         if (ZmCollectionsUtils.isCollectionEmpty(dialog.getLiveStreamItems())) {
+            Log.i(LOG_TAG, "showIfNeeded: not shown, no live-stream items");
             return null;
         }
         dialog.show(activity.getSupportFragmentManager(), HostChangeDialog.class.getName());
+        // The fragment transaction may still be pending here, so this is a request, not a result.
+        Log.i(LOG_TAG, "showIfNeeded: show requested"
+                + ", activity=" + activity.getClass().getSimpleName());
         return dialog;
     }
 }
